Reading state back into an existing alarm bundle wipes fields the source never carried. If a result intent comes back without an app settings, fullscreen settings or in-app info extra, the matching field is set to null even though the bundle already held a good value. The settings fragment then saves those null app settings. Restoring from a saved-instance bundle has the same problem for each missing key. Both readers should change a field only when its key is actually present, so that partial intents and bundles no longer throw away state.

Both load paths assign every field without condition. In readFromIntent, appSettings, fullscreenSettings and inAppInfo are each set straight from getSerializableExtra. The comment there says plainly that a missing extra leaves the field null. In restoreState the four fields are assigned the same way from getSerializable, and the comment says that missing keys give null fields. That is harmless on a freshly constructed bundle, because every field starts out null anyway. It is harmful on a bundle that is being reused, and the program does reuse them. The settings fragment keeps one long-lived AlarmBundle, calls readFromIntent on the result data, and then hands its appSettings to SettingsUtils.saveAppSettings. The app settings activity also calls readFromIntent on an existing result bundle.

So the cause is that "key absent" and "key present with a null value" collapse into the same outcome. Take a fragment whose bundle holds an AppSettings instance A. It receives a result intent that carries only inAppInfo. Today appSettings becomes null, fullscreenSettings becomes null, and the later save writes null app settings. After the fix, appSettings stays A, fullscreenSettings keeps whatever it held, and only inAppInfo is replaced.

The fix is to test for the key before assigning: Intent.hasExtra in readFromIntent and Bundle.containsKey in restoreState. Both belong to the Android classes the file already imports, so nothing new comes in. I prefer this to guarding on the value, for example assigning only when getSerializableExtra returns non-null. A value guard would stop a writer from clearing a field on purpose. writeToIntent calls putExtra even when a field is null, and WakeupShow deliberately sets fullscreenSettings to null before launching. With hasExtra, an extra that is present but null still clears the field, exactly as it does now. For the intent with appSettings explicitly put as null, the old code and the new code both leave the field null.

alarmManagement in readFromIntent is left alone. It never comes from the intent. It is always rebuilt from the app preferences, with the default alarm set before the stored alarms load. That rebuild is the point of the method, so it stays unconditional. In restoreState, however, alarmManagement does come from the bundle under "mAlarmManagement". It gets the same containsKey treatment as the other three fields, so a bundle without that key keeps the current instance rather than leaving callers such as SettingsUtils.updateAlarms with a null.

Error behaviour otherwise stays the same. A null savedInstanceState still throws NullPointerException, now from the first containsKey call instead of the first getSerializable. An extra or entry of the wrong type still reaches the same cast and throws ClassCastException. The keys do not change, so intents and saved bundles written by the current writers read back identically. writeToIntent and saveState stay untouched, and they still emit every key they emit today.

Two comments become false and need to be mended, the one in readFromIntent and the one in restoreState, and the file header that describes how the four fields move in and out needs the new rule added. The header is the right place to state the rule that readers only overwrite a field whose key is present, next to the existing rule that writer and reader must share keys.

A test should build an AlarmBundle with non-null appSettings and fullscreenSettings, then call readFromIntent with an intent that carries only inAppInfo, and assert that the first two keep their instances. A second case should put "appSettings" explicitly as null and assert that the field is cleared. For restoreState, a bundle holding only "inAppInfo" should leave alarmManagement and the other fields unchanged. A null bundle should still throw NullPointerException.

Callers that start from a new AlarmBundle see no difference, because absent keys leave null fields either way. Only reused bundles behave differently, and only when a key is missing. That is exactly the case being fixed.

@@ -3,7 +3,8 @@
  * Bundle under fixed string keys. readFromIntent does not read alarm management from the intent;
  * it rebuilds it from the app preferences, which is why writeToIntent leaves it out. saveState and
  * restoreState carry it under "mAlarmManagement". Each writer and its reader must use the same
- * keys.
+ * keys. Readers only overwrite a field when its key is present; a missing key keeps the field's
+ * current value, while a key that is present with a null value clears it.
  */
 package app.settings;
 
@@ -36,10 +37,14 @@
 
 	// load
 	public void readFromIntent(final Intent intent, final Context context) {
-		// Missing extras leave the field null; an extra of another type makes the cast throw
-		// ClassCastException.
-		appSettings = (AppSettings) intent.getSerializableExtra("appSettings");
-		fullscreenSettings = (AlarmState) intent.getSerializableExtra("fullscreenSettings");
+		// A missing extra keeps the field's current value; an extra that is present but null
+		// clears it, and an extra of another type makes the cast throw ClassCastException.
+		if (intent.hasExtra("appSettings")) {
+			appSettings = (AppSettings) intent.getSerializableExtra("appSettings");
+		}
+		if (intent.hasExtra("fullscreenSettings")) {
+			fullscreenSettings = (AlarmState) intent.getSerializableExtra("fullscreenSettings");
+		}
 
 		alarmManagement = new AlarmManagement();
 		// The default alarm is set before stored alarms are loaded from preferences.
@@ -48,18 +53,29 @@
 				.getAppPreferences(context);
 		alarmManagement.loadAlarms(p, context);
 
-		inAppInfo = (Alarmable) intent.getSerializableExtra("inAppInfo");
+		if (intent.hasExtra("inAppInfo")) {
+			inAppInfo = (Alarmable) intent.getSerializableExtra("inAppInfo");
+		}
 	}
 
 	// load
 	public void restoreState(final Bundle savedInstanceState) {
-		// A null bundle throws NullPointerException here; keys that are missing give null fields.
-		appSettings = (AppSettings) savedInstanceState
-				.getSerializable("appSettings");
-		alarmManagement = (AlarmManagement) savedInstanceState.getSerializable("mAlarmManagement");
-		fullscreenSettings = (AlarmState) savedInstanceState
-				.getSerializable("fullscreenSettings");
-		inAppInfo = (Alarmable) savedInstanceState.getSerializable("inAppInfo");
+		// A null bundle throws NullPointerException here; keys that are missing keep the current
+		// field values.
+		if (savedInstanceState.containsKey("appSettings")) {
+			appSettings = (AppSettings) savedInstanceState
+					.getSerializable("appSettings");
+		}
+		if (savedInstanceState.containsKey("mAlarmManagement")) {
+			alarmManagement = (AlarmManagement) savedInstanceState.getSerializable("mAlarmManagement");
+		}
+		if (savedInstanceState.containsKey("fullscreenSettings")) {
+			fullscreenSettings = (AlarmState) savedInstanceState
+					.getSerializable("fullscreenSettings");
+		}
+		if (savedInstanceState.containsKey("inAppInfo")) {
+			inAppInfo = (Alarmable) savedInstanceState.getSerializable("inAppInfo");
+		}
 	}
 
 	// save
